When the server rejects a published item because of a category, sale method or duration field, the form only flags that spinner or label. The server's error text is thrown away and the flagged field may be off screen. The user should see both the field and the message.

setError maps a server field name to a view under the root view. For the text fields (title, description, postal code and the prices) it calls setError(errorText) and requestFocus, so the message appears on the field. The category spinners, the sale method label and the duration label take only setError(true). Their own comment says they get only an error flag, not the text, and take no focus. Every branch still returns true, though. The caller stores the result as shown, so it probably treats true as "the message is displayed". For these fields errorText is silently lost, and nothing scrolls the flagged view into sight.

I do not want to force the text onto these widgets. setError(boolean) is the only error API they expose. The method already has a way to hand a message back: it returns false so the caller can show it some other way, which is what happens today for unknown field names. So for spinner and label fields I keep marking the view, but I return false so the caller displays errorText itself. I also want these fields as visible as a focused text field. validateItem already calls requestRectangleOnScreen() on the same FormSpinner and DynamicFormLabel types for its first failure, so setError does the same here.

The text-field branches keep returning true, and unknown or null names keep returning false, so the existing comment about unknown names stays true. The comment above the category branches has to change, because it would otherwise suggest the text is simply dropped. The second mainCategoryId branch further down can never be reached because the earlier branch matches first. I leave it alone. A test should check that "title" still returns true with the text on the field. It should also check that "categoryId", "saleMethod" and "openDays" return false and still flag their views.

For example, setError(root, "categoryId", "Category not allowed") today flags the sub-category spinner and returns true, so the text never appears. After the change the spinner is flagged and brought on screen, and the call returns false, so the caller can show the message. setError(root, "description", "Too short") behaves exactly as before.

@@ -236,15 +236,20 @@
 			itemTitle.requestFocus();
 			return true;
 		}
-		// Both category names mark the section spinner; spinners and labels get only an error
-		// flag, not the text, and take no focus.
+		// Both category names mark the section spinner. Spinners and labels can only show an
+		// error flag, not the text, so they are brought on screen and false is returned for the
+		// caller to show errorText some other way.
 		if (field.equalsIgnoreCase("mainCategoryId") || field.equalsIgnoreCase("sectionCategoryId")) {
-			((FormSpinner) rootView.findViewById(R.id.item_section_category)).setError(true);
-			return true;
+			FormSpinner itemSectionCategory = (FormSpinner) rootView.findViewById(R.id.item_section_category);
+			itemSectionCategory.setError(true);
+			itemSectionCategory.requestRectangleOnScreen();
+			return false;
 		}
 		if (field.equalsIgnoreCase("categoryId")) {
-			((FormSpinner) rootView.findViewById(R.id.item_sub_category)).setError(true);
-			return true;
+			FormSpinner itemSubCategory = (FormSpinner) rootView.findViewById(R.id.item_sub_category);
+			itemSubCategory.setError(true);
+			itemSubCategory.requestRectangleOnScreen();
+			return false;
 		}
 		if (field.equalsIgnoreCase("description")) {
 			EditText itemDescription = (EditText) rootView.findViewById(R.id.item_description);
@@ -259,8 +264,10 @@
 			return true;
 		}
 		if (field.equalsIgnoreCase("saleMethod")) {
-			((DynamicFormLabel) rootView.findViewById(R.id.sale_method_label)).setError(true);
-			return true;
+			DynamicFormLabel saleMethodLabel = (DynamicFormLabel) rootView.findViewById(R.id.sale_method_label);
+			saleMethodLabel.setError(true);
+			saleMethodLabel.requestRectangleOnScreen();
+			return false;
 		}
 		if (field.equalsIgnoreCase("startingPrice")) {
 			CurrencyField itemStartingPrice = (CurrencyField) rootView.findViewById(R.id.item_starting_price);
@@ -281,8 +288,10 @@
 			return true;
 		}
 		if (field.equalsIgnoreCase("openDays")) {
-			((DynamicFormLabel) rootView.findViewById(R.id.duration_label)).setError(true);
-			return true;
+			DynamicFormLabel durationLabel = (DynamicFormLabel) rootView.findViewById(R.id.duration_label);
+			durationLabel.setError(true);
+			durationLabel.requestRectangleOnScreen();
+			return false;
 		}
 		if (field.equalsIgnoreCase("mainCategoryId")) {
 			((DynamicFormLabel) rootView.findViewById(R.id.duration_label)).setError(true);
